When the signal selection dialog hands its panel a missing proxy or a blank action command, nothing records it, so a later failure is hard to trace. Log a warning for either case, plus a fine-level trace of the initial values, leaving what is broadcast unchanged.

initializeStates broadcasts the function name as state -11, the SimulinkProxy as -13 and the action command as -12. The proxy goes straight from getSimulinkProxy(this) into generateState, so a null result is passed on without a trace. The action command comes from fActionCommand, a public, non-final field starting as "GetSignalLayer", so any code holding the dialog can set it to null or an empty string. Whatever consumes these states probably fails much later, away from the place where the bad value entered.

I want the diagnostics here because this is the one point where all three values are at hand just before the superclass method runs. I hold the proxy in a local variable so that it is fetched once and the value I check is the value I broadcast. Throwing on a bad value would be stricter, but it would change behaviour for anyone who gets by with one today, so I only warn. java.util.logging is enough and brings no new dependency; the logger is static, next to the resource bundle.

With the default command and a non-null proxy, the present code broadcasts silently; the new code broadcasts the same values and adds one FINE record containing "GetSignalLayer", which usual logging settings hide. With fActionCommand set to "", the present code sends the empty string on unnoticed; the new code still sends it, but first logs a warning that shows the value in brackets as []. A null command gives [null], which tells the two cases apart. A null proxy gets its own warning, so both can appear for one dialog.

The broadcast order stays -11, -13, -12, and the proxy is still fetched after -11 goes out. A test should attach a handler to the logger and pin down no warning for the default command with a proxy present, one for an empty or null command, and unchanged states in each case. Whether a null proxy is ever legitimate, say in a standalone run, still has to be checked; if so, that warning may deserve a lower level.

@@ -8,6 +8,8 @@
 import com.mathworks.toolbox.simulink.util.state.StateFactory;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SignalSelectionDialog extends SelectionDialog
 {
@@ -47,10 +49,22 @@
         iSPanel.broadcastState(StateFactory.generateState(-11, LocalStateFactory.MFunctionName));
 
         // Initialize the reference to SimulinkProxy
-        iSPanel.broadcastState(StateFactory.generateState(-13, SimulinkProxy.getSimulinkProxy(this)));
+        SimulinkProxy proxy = SimulinkProxy.getSimulinkProxy(this);
+        if (proxy == null)
+        {
+            sLogger.warning("Signal selection dialog has no SimulinkProxy to broadcast");
+        }
+        iSPanel.broadcastState(StateFactory.generateState(-13, proxy));
 
         // Initialize the action command
+        if (fActionCommand == null || fActionCommand.length() == 0)
+        {
+            sLogger.warning("Signal selection dialog has no usable action command: [" + fActionCommand + "]");
+        }
         iSPanel.broadcastState(StateFactory.generateState(-12, fActionCommand));
+
+        sLogger.log(Level.FINE, "Signal selection states broadcast: function [{0}], action command [{1}]",
+                    new Object[] { LocalStateFactory.MFunctionName, fActionCommand });
 
         // Call super class method
         super.initializeStates(iSPanel);
@@ -60,6 +74,9 @@
     // The command name for the M-file commnads
     public String fActionCommand = "GetSignalLayer";
 
+// Logger for the states handed to the selection panel
+    private static final Logger sLogger = Logger.getLogger(SignalSelectionDialog.class.getName());
+
 // Reference the resource bundle
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.simulink.selectiondialog.resources.RES_selectiondialog");
 }
